When a page asks for an alert, several outcomes leave it waiting with no answer and leave nothing in the device log: the context is not an Activity, the user closes the dialog without pressing a button, or the request lists more than three buttons and the dialog shows none. Please make each of these traceable in the log, without logging the alert's text and without changing what the page receives.

The alert action has quiet endings that look identical from the page's side. After `dialog.create().show()` the block simply closes, with no alternative branch, so when the guard on the Activity context fails the method ends without a dialog or a trace. The comment above `show()` admits a second case: closing with back or by touching outside runs no button listener and sends nothing back. The comment above the button branches admits a third: four or more buttons match no branch, and the dialog appears bare. Someone chasing a page that never hears back has no way to tell these apart.

I want to record them, not cure them. Answering the callback on cancel, or showing the first three of four buttons, would be tempting, but both change what a page sees, and pages may already depend on the silence. So I stick to `android.util.Log`, which needs only an import and a tag. The two cases where the request cannot be honoured are warnings; a cancel is ordinary user behaviour, so it is logged at info level. None of the messages carries the title, content or button text, since those come from the page and may hold user data. Counts and a context class name are enough.

For cancellation I use the builder's `setOnCancelListener`. A dismiss listener would be the obvious alternative, but it also fires after a button click, so it would report answered dialogs as unanswered unless I tracked extra state. The platform calls the cancel listener for back and for an outside touch, and not for a button press, which is exactly the distinction I need. The message includes the requested button count, because a dialog that asked for no buttons can only be closed this way and should not be mistaken for a user avoiding a choice. The list can be null, so the count falls back to 0.

Take a request with four buttons. Today it reaches the comparisons with 1, 2 and 3, matches none, and shows a dialog with no buttons and no log line. With the change the dialog is the same, but a warning states that 4 buttons were requested and at most 3 are supported; pressing back then adds an info line with buttons=4. Take instead an application context, say `android.app.Application`: today nothing happens at all, and afterwards the warning ends in context=android.app.Application. A null context must not crash the logging itself, so it is printed as the word null.

The action is registered under the name "alert" with a plain `new QCJSAlert()`, so nothing changes for that registration. A test should pin down that cancelling logs once and still leaves the callback untouched, that a button click produces no cancel line, that three buttons give no warning while four do, and that both a null and a non-Activity context log a warning without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.galvovo.mcc.util.jsutil.QCJSRequestBean;
 import com.galvovo.mcc.util.jsutil.QCJSResponseBean;
@@ -26,6 +27,8 @@
  * 系统默认dialog
  */
 public class QCJSAlert extends QCJSAction {
+    private static final String TAG = "QCJSAlert";
+
     @Override
     public void action(QCJSAPIInterface qcjsapiInterface, String request, final QCJSCallBack qcjsCallBack) {
         // A missing request string is answered with FAILED and a message asking the user to
@@ -60,6 +63,11 @@
                         // The button count must match exactly. A list of four or more buttons
                         // matches none of these branches, so the dialog appears without any
                         // buttons.
+                        if (qcjsRequestBean.getButtons().size() > 3)
+                        {
+                            Log.w(TAG, "alert shown without buttons: requested="
+                                    + qcjsRequestBean.getButtons().size() + ", at most 3 are supported");
+                        }
                         if (qcjsRequestBean.getButtons().size() == 1)
                         {
                             // AlertDialog.Builder buttons dismiss the dialog after their listener
@@ -124,8 +132,23 @@
                         }
                     }
                     // If the dialog is closed with back or by touching outside it, no button
-                    // listener runs and nothing is sent back through the callback.
+                    // listener runs and nothing is sent back through the callback. The log line
+                    // below is the only trace of it. Button clicks do not trigger onCancel.
+                    final int buttonCount = qcjsRequestBean.getButtons() == null
+                            ? 0 : qcjsRequestBean.getButtons().size();
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            Log.i(TAG, "alert cancelled, callback not answered: buttons=" + buttonCount);
+                        }
+                    });
                     dialog.create().show();
+                } else {
+                    // The context is missing or is not an Activity. Only its class name is logged,
+                    // never the title or content of the request.
+                    String contextName = qcjsapiInterface.getContext() == null
+                            ? "null" : qcjsapiInterface.getContext().getClass().getName();
+                    Log.w(TAG, "alert not shown, callback not answered: context=" + contextName);
                 }
             }
         }
